The feedback screen loses whatever the user has typed as soon as they leave it without a successful submission. Pressing back, switching apps or a failed request followed by navigating away all throw the text away. Opening the screen again starts with an empty box. Typing a longer comment on a phone is tedious, so this loss is discouraging.

The screen should keep an unsent draft and show it again the next time feedback is opened. Once a submission succeeds, the draft should be forgotten. Drafts should not carry over from one logged-in account to another.

The fragment holds a single EditText, et_yijian, which it inflates fresh in onCreateView. Its text lives only in that view. The settings screen creates a brand new YiJianFragment every time the user opens feedback. So once the fragment is popped, whether through action_back, the system back key or anything else, the typed text is gone. The commit path keeps the text only while the fragment stays on screen. The comment there says a failure leaves the text "for another try", but that holds only until the user leaves.

What I want is a persisted draft. When the fragment goes into the background, whatever is in the box is written somewhere durable. When the view is built again, the draft is put back. When the server answers with code "0", the draft is cleared, because it has now been delivered.

The hook for saving is onPause. It runs when the fragment is popped, when another fragment replaces it, and when the whole activity goes to the background. That covers every way of leaving without adding logic to the back button case or to onBackPressed. onPause always follows onCreateView, so et_yijian is set by then. I prefer it to onDestroyView or onStop because it also runs when the process may be killed shortly afterwards.

For storage I use a plain SharedPreferences file opened through YXApplication.getAppContext(), which the file already calls for the uid. I use the application context rather than getActivity() on purpose. The success callback can arrive after the fragment has been detached, and at that moment getActivity() may be null. Clearing the draft must still work then. A small private preferences file of its own keeps these entries separate from whatever SPUtils stores, so no existing saved setting changes meaning.

The key includes the uid, taken from SPUtils.getUid in the same way commit already reads it. Without that, one account could log out, another log in on the same device, and the second would find the first user's half-written complaint in their box. If the uid is missing, the key just ends in "null". Such a draft belongs to no real account and is harmless. Nothing sent to the server changes. The request map still holds exactly token, uid and info.

When saving, I store the raw text rather than the trimmed one. The user gets back exactly what they typed, including line breaks and spacing. The emptiness test is done on the trimmed text, the same rule the submit button applies. A box holding only spaces therefore removes any stored draft instead of keeping a useless one. The submit check itself stays as it is: it still trims and toasts "请输入您的意见" on blank input.

Restoring happens in onCreateView right after et_yijian is found. If the stored string is non-empty, I set it and move the cursor to its end, so the user can carry on typing. On a configuration change the EditText also restores its own saved state afterwards. That state holds the same or newer text, so the two mechanisms do not fight.

On success there is one ordering subtlety. popBackStack triggers onPause, and onPause would save the text that is still in the box, bringing the draft straight back. So in the "0" branch I clear the stored draft and also empty et_yijian before popping. The save in onPause then sees an empty box and removes the key, which is consistent. Clearing the store explicitly, not just relying on the empty box, matters when the user has already left before the response arrives. In that case onPause has already saved the draft, and only an explicit removal in the callback deletes it. The failure branch and onErrorResponse stay as they are, so a failed attempt keeps the draft, as the existing comment promises.

Take two examples. Suppose the user types "  老师讲得很好\n希望多开课" and presses back. Today the fragment is popped and the text is lost, and the next YiJianFragment shows an empty box. With the new lines onPause writes that exact string under "draft_" plus the uid. The next time the screen opens, the box shows it with the cursor after "希望多开课". Suppose instead the user types "   " and leaves. Today nothing happens. Now the trimmed text is empty, so the key is removed rather than stored. A later successful submission of any text removes the key too, and the next visit starts empty, the same as today.

Another approach the code suggests is a confirmation dialog in the action_back case and in onBackPressed, asking whether to discard the text. That still loses the text when the app is backgrounded and killed. It also adds friction every time, and it depends on the contract of the base class's onBackPressed, which I would still have to check. A stored draft is quieter and covers every exit path at once, so I am not touching onBackPressed. It keeps returning false.

Beyond the new onPause override, four small private helpers for the preferences, the key, saving and clearing, the restore in onCreateView and the two added lines in the success branch, the other changes are two constants, the Context and SharedPreferences imports, and the header comment. That comment describes the whole behaviour of the screen, and it would become incomplete. I add a sentence about the draft being kept across visits and dropped after a successful submission. No public name changes. The settings screen keeps constructing the fragment with the no-argument constructor.

A test should check several things. Leaving with text stores it under the current uid. A fresh fragment shows that text with the selection at its end. Whitespace-only text stores nothing and removes an older draft. A response with code "0" leaves no draft behind, even when the fragment was paused before the response came. A non-zero code or a Volley error keeps the draft. Switching the stored uid hides the previous user's draft.

@@ -3,9 +3,13 @@
  * otherwise posts the token, stored uid and text through the Volley queue. The reply's code field
  * decides the outcome: "0" shows a thanks toast and pops the fragment, anything else shows the
  * server's msg. The back and submit buttons share onClick, which hides the keyboard first.
+ * Unsent text is kept as a per-user draft whenever the fragment pauses and is put back into the
+ * box the next time the screen opens; a successful submission forgets the draft.
  */
 package cn.lanvevia.yxtea.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
  */
 public class YiJianFragment extends YXBaseFragment implements View.OnClickListener {
 
+    // Drafts live in their own preferences file, one entry per uid.
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private View view;
     private EditText et_yijian;
 
@@ -54,6 +62,12 @@
         view = inflater.inflate(R.layout.fragment_yijian, container, false);
         initTitleBar();
         et_yijian = (EditText) view.findViewById(R.id.et_yijian);
+        // Put back whatever the user left unsent last time, cursor at the end.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_yijian.setText(draft);
+            et_yijian.setSelection(draft.length());
+        }
         view.findViewById(R.id.bt_commit).setOnClickListener(this);
         return view;
     }
@@ -93,6 +107,10 @@
                         // optString turns a numeric 0 into "0" as well, and a missing code gives
                         // an empty string, which falls to the failure branch.
                         if ("0".equals(response.optString("code"))) {
+                            // The draft is delivered now. Emptying the box as well keeps onPause,
+                            // run by the pop below, from saving it again.
+                            clearDraft();
+                            et_yijian.setText("");
                             T.showShort(getActivity(), "提交成功，感谢您的反馈");
                             // Popping happens only on success, so on failure the typed text stays
                             // for another try.
@@ -124,4 +142,37 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back button, system back, another screen, background.
+        saveDraft();
+    }
+
+    // The application context still works when a late response arrives after detaching.
+    private SharedPreferences getDraftPrefs() {
+        return YXApplication.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by uid so a draft never shows up for another account on the same device.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.getUid(YXApplication.getAppContext());
+    }
+
+    private void saveDraft() {
+        // The raw text is stored, but blank text (after trimming, as on submit) drops the draft.
+        String text = et_yijian.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
